When a view in the book-create help dialog layout is present but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, with a plain TextView under bt_dialog_left or a FrameLayout as the root. The exception says nothing about which view or id is at fault, unlike the clear message we already give for a missing view. Binding should report such a mismatch with the id, the class it expected and the class it found. The exception type, the check order and the missing-view message should stay as they are.

The bind method walks six ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local (Button, LinearLayout, ScrollView or TextView) and breaks out of the missingId block when one comes back null. After the block it turns the id into a resource name and throws a NullPointerException whose message ends in that name. For absent views this is good diagnostics: the message tells a layout author exactly which id to add.

Wrong types get no such care. findChildViewById is generic and returns its result through an unchecked cast. The real check happens at the assignment in bind, as the comment on leftButton already admits: a plain TextView under bt_dialog_left "makes the assignment throw ClassCastException". The final step is the same: `(RelativeLayout) rootView` is a raw cast. The runtime message from such a failure names the two classes at best. It never says which id was being bound or which layout is involved, so someone hunting the fault has to guess among six views and the root.

This binding is stricter than its audio-dialog cousin, which the comment on leftButton says uses TextView buttons. That makes the risk of a type mismatch real here. Someone who swaps a Button for a styled TextView in the layout, or wraps the content in a different container, gets a failure that points nowhere useful.

The wanted outcome is a ClassCastException with a readable message: which view (by full resource name, the same form the missing-view message uses), what class it must be, and what class it actually is. I keep ClassCastException as the type, so any caller that catches it today still catches it. I keep the NullPointerException path for absent views untouched, message included.

I do this with one private static generic helper, findChildOfType. It takes the root, the id and a Class token. It looks the view up as a plain View, returns null when it is absent, and otherwise checks type.isInstance. A mismatch throws. A match returns type.cast(view). Both methods are standard library on Class, so nothing new is needed from outside. Returning null for absence keeps every `if (x == null) break missingId;` branch exactly as it is, so the missing-id flow and its ordering do not move. A second small helper, wrongViewType, builds the exception, so the root check and the child checks share one message shape: "<what> must be <expected> but is <actual>".

I considered an alternative the code itself suggests: wrapping the whole bind body in a catch for ClassCastException and rethrowing with the current id. It is tempting because `id` already tracks the view being looked up. But it would misattribute the root cast, which runs while `id` still holds R.id.tv_dialog_title. It would also swallow any unrelated ClassCastException from the constructor. Checking each view explicitly is more honest and costs one isInstance call per view.

The second alternative is to collect every problem before throwing. That would change which exception wins when both a missing and a mistyped view exist, and it would break the documented behaviour that tv_dialog_title is never looked up once tv_dialog_message is missing. I leave the fail-fast order alone.

On order, the checks run exactly where the assignments used to fail. A wrong-typed bt_dialog_left still throws before bt_dialog_right is even looked up. A missing view earlier in the sequence still wins over a wrong type later in it. The root check stays last, just before the constructor call, which is where the cast failed before. A layout with a missing child and a non-RelativeLayout root therefore still reports the missing child first.

Subclasses keep passing, because isInstance accepts them. An AppCompatButton or a MaterialButton under bt_dialog_left is a Button. A Button or EditText under tv_dialog_title is a TextView, and a NestedScrollView is not a ScrollView but would not have been one before either. So every layout that binds today still binds, and only the message of failing cases changes. inflate goes through bind, so it gets the new messages for free. I am not changing how it handles parent and attachToParent.

Here are two concrete inputs. First, a layout whose bt_dialog_left is a plain android.widget.TextView. Today the assignment throws a ClassCastException from the runtime, saying something like "android.widget.TextView cannot be cast to android.widget.Button" with no id. After the change, the message reads "View with ID: com.ixrenia.writing:id/bt_dialog_left must be android.widget.Button but is android.widget.TextView". The resource-name part comes from getResourceName, as it does for the missing-view message. Second, a layout whose root is an android.widget.FrameLayout with all six children correctly typed. Today the cast in the return statement fails. After the change, the message reads "Root view of layout_book_create_help_dialog must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Some comments have to be mended. The header must say that a mistyped view or root now yields a ClassCastException naming the id or root, the expected class and the actual class. The comment on leftButton no longer describes an assignment that throws; it should say which message appears instead. The bind method gets a short Javadoc covering both failure kinds. The closing comment about tv_dialog_message being missing is still accurate and stays.

A test should pin down several cases. The wrong-type message for bt_dialog_left should contain the resource name, android.widget.Button and the actual class. A wrong-typed lo_bottom placed after a missing bt_dialog_right should still produce the NullPointerException for bt_dialog_right. A FrameLayout root should produce the root message. A MaterialButton or AppCompatButton under bt_dialog_left should still bind. A fully correct layout should still return a binding whose getRoot is the RelativeLayout passed in.

@@ -3,7 +3,9 @@
  * Buttons, a LinearLayout, a ScrollView and two TextViews. inflate feeds bind, which checks the
  * six ids in declaration order and throws NullPointerException naming the first absent one. Most
  * ids match those of LayoutAudioSelectDialogBinding, but here the buttons must be Buttons,
- * lo_bottom must be a LinearLayout, and the scroll view uses lo_sc instead of sc_text.
+ * lo_bottom must be a LinearLayout, and the scroll view uses lo_sc instead of sc_text. A view
+ * that is present but of the wrong class, or a root that is not a RelativeLayout, makes bind
+ * throw ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package com.ixrenia.writing.databinding;
 
@@ -84,49 +86,86 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with {@code id} under {@code rootView}. Returns null when it is absent, so
+   * that bind can report the missing id, and throws ClassCastException naming the id, the
+   * expected class and the actual class when the view is present but not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Binds the six required views under {@code rootView}. Throws NullPointerException naming the
+   * first absent id, and ClassCastException naming the id (or the root), the expected class and
+   * the class found when a view or the root has the wrong type. Checks run in declaration order.
+   */
   @NonNull
   public static LayoutBookCreateHelpDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.bt_dialog_left;
       // Typed as Button, unlike the TextView buttons of the audio dialog binding, so a plain
-      // TextView under bt_dialog_left here makes the assignment throw ClassCastException.
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
+      // TextView under bt_dialog_left here fails with a ClassCastException whose message names
+      // bt_dialog_left, android.widget.Button and android.widget.TextView.
+      Button leftButton = findChildOfType(rootView, id, Button.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.bt_dialog_right;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
+      Button rightButton = findChildOfType(rootView, id, Button.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.lo_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       // contentScroll is read from id lo_sc; the field name does not follow the id.
       id = R.id.lo_sc;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView contentScroll = findChildOfType(rootView, id, ScrollView.class);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      // The root is checked last, where the cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view of layout_book_create_help_dialog", RelativeLayout.class,
+            rootView);
+      }
       return new LayoutBookCreateHelpDialogBinding((RelativeLayout) rootView, leftButton,
           rightButton, bottomLayout, contentScroll, messageText, titleText);
     }
